The particle tests can pass while the behaviour they are meant to check is broken. The touch helper reports "touch left it alone" as -1, so the pull case (which only asks for a distance below 120) passes even when the touch does nothing. Particle 0 may be switched off and waiting to respawn when the helper places it, so the touch can end up testing a respawned particle. The fading check also counts particles that respawn during the frame. Each check should pass only when fading, pushing or pulling really happens.

There are three loose spots in this test class, and in each one the expected behaviour can be missing while the test still passes.

The first is in the touch helper, distanceAfterTouch. It returns the sum of the axis distances from the touch when p.FlagTouch is set. Otherwise it returns -1. The push case asserts a result above 120, so -1 fails there, which is right. The pull case, with part_touchtyp "1", asserts a result below 120, and -1 is below 120. If pulling is broken so that the touch never acts on the particle, the helper gives -1 and the pull assertion passes. The value meant to say "nothing happened" falls inside the range meant to say "pulled". That is the core bug.

I could guard each comparison in the test method, for example by asserting the pulled value is at least 0. That leaves the trap in place for any later case that compares against an upper bound. It is better to fix the sentinel. If the helper returns Float.NaN when FlagTouch is false, every ordered comparison with it is false. NaN < 120 and NaN > 120 both fail, so neither the push nor the pull check can pass unless the touch acted. The part_touch-off case then asserts Float.isNaN on the result instead of comparing to -1. assertEquals stays imported because other checks still use it. The helper's doc comment says "or -1", so it has to change with the return value.

The second spot is also in the helper. It always takes Particle.Parti[0]. The first test's comment says a particle that has just drifted out waits, switched off, to respawn on the next frame. After Host.frames(100), particle 0 may be in exactly that state. Its KordX and KordY are then set near the touch, but the next frame probably respawns it somewhere else. In that case FlagTouch stays false, so the push case fails for no real reason, and the pull and touch-off cases pass for the wrong one. The fix is to take the first particle whose State is true. A particle placed 60 left and 60 up of the screen's centre lies well inside the screen, so it stays on. If no particle is on, the search runs off the end of Parti and throws. After 100 frames with the default count that should not happen, and a loud failure is the right outcome if it does. The doc comment then needs to say it uses a switched-on particle rather than particle 0.

The third spot is the fading check in particlesDriftFadeAndCarryTheirColour. It records all 20 alphas, runs one frame, and asserts that at least one alpha differs. A particle that was switched off before the frame respawns during it, and it probably gets a fresh alpha. That one respawn is enough to satisfy the check even if fading were removed entirely. I will also record each particle's State next to its alpha. After the frame, the check will only compare particles that were on before and are still on after. A particle that drifts out during the frame turns off, so it is excluded as well. Per the existing comment, a particle does not respawn in the same frame it leaves. I also assert that at least one particle was compared, so the check cannot pass with nothing in it. With 20 particles spawned inside the screen, many should qualify.

Here is a fading example. Say particle 3 starts switched off with Alpha 40 and respawns during the frame with Alpha 200, and all others keep their alpha because fading is broken. Today faded becomes true and the test passes. Under the new check, particle 3 is skipped because it was off before the frame. Every compared alpha is unchanged, so faded stays false and the test fails, as it should.

Here is a touch example. With part_touchtyp "1", suppose a bug makes the touch ignore the particle. FlagTouch stays false and the helper returns -1 today, so assertTrue(-1 < 120) passes. Under the new lines the helper returns NaN, NaN < 120 is false, and the pull case fails. When pulling works, the result is an ordinary distance below 120 and nothing changes. In the part_touch-off case, a correctly ignored touch still gives the "untouched" value, now NaN, and Float.isNaN accepts it.

One edge case remains. A particle that was on before and after the frame might still keep its alpha if it happens to sit at a fade limit. The check only needs one changed alpha among the compared particles, so that alone does not break it. The measured distance in the touch cases can also shift a little from the particle's own drift. The FlagTouch requirement already ties the result to the touch, and I leave that measure as it is.

The sprite colour check and the particles-off test are not affected. The comments in the first test need updating to say that a respawning particle is excluded. The comment above the touch assertions needs to say why an untouched result cannot pass either comparison.

@@ -31,16 +31,26 @@
 		Host.bind(180, 320);
 		assertEquals(20, Particle.Parti.length);
 		int[] alpha = new int[20];
+		boolean[] on = new boolean[20];
 		for (int i = 0; i != 20; i++) {
 			Particle p = Particle.Parti[i];
 			// One that has just drifted out waits, switched off, to respawn on the next frame.
 			assertEquals(p.State, p.KordX > Particle.MinScri && p.KordX < Particle.MaxScri && p.KordY > Particle.MinScri && p.KordY < Particle.MaxScri);
 			alpha[i] = p.Alpha;
+			on[i] = p.State;
 		}
 		Host.frames(Host.FRAME);
 		boolean faded = false;
-		// At least one of the 20 alphas must change over one frame.
-		for (int i = 0; i != 20; i++) faded |= Particle.Parti[i].Alpha != alpha[i];
+		int compared = 0;
+		// At least one alpha must change over one frame, counting only particles that were on
+		// before the frame and are still on after it: one that respawns takes a fresh alpha, so it
+		// would show a change even if fading did nothing.
+		for (int i = 0; i != 20; i++) {
+			if (!on[i] || !Particle.Parti[i].State) continue;
+			compared++;
+			faded |= Particle.Parti[i].Alpha != alpha[i];
+		}
+		assertTrue(compared > 0);
 		assertTrue(faded);
 		Bitmap sprite = ParticleBitmap.SPRITE[0];
 		assertEquals(0xFFFF0000, sprite.getPixel(sprite.getWidth() / 2, sprite.getHeight() / 2));
@@ -56,13 +66,16 @@
 		assertEquals(1.0, Host.surface.share(Host.surface.screen.getPixel(0, 0)), 0);
 	}
 
-	/** Puts particle 0 up and left of the screen's centre, touches the centre, and gives how far it then is, or -1 when the touch left it alone. */
+	/** Puts a switched-on particle up and left of the screen's centre, touches the centre, and gives how far it then is, or NaN when the touch left it alone, so that no comparison with a distance passes for it. */
 	private static float distanceAfterTouch(WallpaperService.Engine engine) {
 		Host.frames(100);
 		// Effects are drawn shifted by -TranslatX, so the screen's centre at 90 lies at 90 +
 		// TranslatX in particle coordinates.
 		float x = 90 + DataCore.getTranslatX(), y = 160;
-		Particle p = Particle.Parti[0];
+		// One switched off waits to respawn and would be moved away on the next frame, whatever
+		// place it is given here, so the first one that is on is taken.
+		Particle p = null;
+		for (int i = 0; p == null; i++) if (Particle.Parti[i].State) p = Particle.Parti[i];
 		// 60 left and 60 up puts the particle 60 + 60 = 120 from the touch, measured as the sum of
 		// the axis distances, the same measure returned below.
 		p.KordX = x - 60;
@@ -71,18 +84,19 @@
 		Host.frames(Host.FRAME);
 		Host.touch(engine, MotionEvent.ACTION_UP, 90, 160);
 		// FlagTouch tells whether the touch acted on this particle.
-		return p.FlagTouch ? Math.abs(p.KordX - x) + Math.abs(p.KordY - y) : -1;
+		return p.FlagTouch ? Math.abs(p.KordX - x) + Math.abs(p.KordY - y) : Float.NaN;
 	}
 
 	@Test
 	public void aTouchPushesOrPullsNearbyParticles() {
 		WallpaperService.Engine engine = Host.bind(180, 320);
 		// The default touch pushes the particle past 120; type "1" pulls it within 120, and with
-		// part_touch off the touch leaves it alone.
+		// part_touch off the touch leaves it alone. A touch that leaves it alone gives NaN, which
+		// fails both comparisons, so neither the push nor the pull passes without the touch acting.
 		assertTrue(distanceAfterTouch(engine) > 120);
 		Host.prefs().edit().putString("part_touchtyp", "1").commit();
 		assertTrue(distanceAfterTouch(engine) < 120);
 		Host.prefs().edit().putBoolean("part_touch", false).commit();
-		assertEquals(-1, distanceAfterTouch(engine), 0);
+		assertTrue(Float.isNaN(distanceAfterTouch(engine)));
 	}
 }
